The guest pass tests check codes against only one kind of zone, never against one that requires a code. Cover checking an active and a refused code there too, since that is where a wrong answer either strands drivers or lets them past.

The validate helper queues a response for the verify endpoint, builds a model with a bare guestPass() call and submits ValidateCode. Because it passes no access code option, every check made through it runs under whatever guestPass falls back to, which is probably the optional setting. The one place next to it that asks for AccessCodeOption.REQUIRED submits CheckAccessCodeRequired, which is the path without a code. So nothing that goes through validate says what happens when a code is entered in a zone that insists on one.

I let validate take the access code option and hand it on to guestPass, with AccessCodeOption.OPTIONAL as its default so that calls with only a response stay valid. Building the model by hand inside a new test would also work, but it would repeat the queueing, submitting and waiting that the helper already does. Running every validate call under both options would blur which setting a failure belongs to, so a separate test reads better.

Take the response with active 0, code E7 and message "Pass expired". Today validate can only play it against the model from guestPass(); with AccessCodeOption.REQUIRED passed in, the new test expects ErrorState("E7", "Pass expired") and an empty effects list. For active 1 and zone 12 under the same option, it expects no dialog error and exactly one NavigateTo(OnDemandScreen.Creation).

The order matters, because effects is shared by the models built within a test. The refused code goes first, so the empty list proves that it does not navigate, and the single entry afterwards can only come from the accepted code. Counting two verify requests pins down that both codes really reach the server instead of being settled locally by the zone's setting. I leave the empty code out: which error should win in a requiring zone is a separate question, and I would have to check the view model before fixing an answer in a test.

@@ -40,9 +40,9 @@
             .also { model -> CoroutineScope(Dispatchers.Unconfined).launch { model.effectFlowPublic.collect { effects += it } } }
     }
 
-    private fun validate(response: String?): OnDemandGuestPassViewModel {
+    private fun validate(response: String?, accessCodeOption: AccessCodeOption = AccessCodeOption.OPTIONAL): OnDemandGuestPassViewModel {
         response?.let { server.respond("/verify", it) }
-        return guestPass().apply {
+        return guestPass(accessCodeOption).apply {
             submitAction(GuestPassAction.ValidateCode(if (response == null) "" else "PASS1", "Z1"))
             server.waitUntil { effects.isNotEmpty() || uiState.value.dialogErrorState != null }
         }
@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun whereTheZoneRequiresACodeOnlyAnActiveOneLeadsToCreation() {
+        val refused = validate(
+            """{"active":0,"supplier_error_message_code":"E7","supplier_error_message":"Pass expired"}""",
+            AccessCodeOption.REQUIRED,
+        )
+        assertEquals(CreationDialog.ErrorState("E7", "Pass expired"), refused.uiState.value.dialogErrorState)
+        assertEquals(emptyList<GuestPassEffect>(), effects)
+
+        val accepted = validate("""{"active":1,"zone":12}""", AccessCodeOption.REQUIRED)
+        assertEquals(null, accepted.uiState.value.dialogErrorState)
+        assertEquals(listOf<GuestPassEffect>(GuestPassEffect.NavigateTo(OnDemandScreen.Creation)), effects)
+        assertEquals(2, server.requestsTo("/verify").size)
+    }
+
+    @Test
     fun goingOnWithoutACodeIsRefusedOnlyWhereTheZoneRequiresOne() {
         val required = guestPass(AccessCodeOption.REQUIRED).apply { submitAction(GuestPassAction.CheckAccessCodeRequired) }
         server.waitUntil { required.uiState.value.dialogErrorState != null }
